The training assessment test only ever picks the right answer. It expects the training to be COMPLETED and the success title to be shown. If scoring ignored the chosen answer, or the app always submitted the first option, that test would still pass.

Please also cover a learner who answers the question wrongly. The training must move off NONE without becoming COMPLETED, and the result screen must appear with some content but without the success title. The check on the right answer must stay as strict as it is now, because together the two cases show that the score depends on the answer.

The class has a single scenario. It waits for a page containing "Fridge temperature?" and "Below 5 °C", taps "Below 5 °C", presses next and waits until `training.status` is no longer "NONE". Then it asserts "COMPLETED" and looks for `R.string.trainings_assessmentSuccess_title` in the decor view of `SurveyResponseActivity`. Every assertion is about success, so nothing shows that the outcome depends on what was tapped.

The gap is wider because the right answer is at index 0, as the header comment says. Suppose a regression made the survey screen submit index 0 whatever the learner chose. Under the present lines the test taps "Below 5 °C", the server receives 0, the status becomes "COMPLETED" and the test passes. With a second case that taps "Below 15 °C", the same regression still produces "COMPLETED", and `assertNotEquals("COMPLETED", ...)` fails. A scorer that accepts any answer is caught in the same way. When everything works, the first case still sees "COMPLETED" and the second sees some other status.

Both cases need the same long walk to the survey, and only the tapped option and the expectations differ. I therefore turn the present test body into a private helper, `statusAfterAnswering`, which takes the option text and returns the status the server settled on. Copying the whole body into a second test would leave two navigation sequences to keep in step. A Boolean parameter saying whether the answer should pass would put branching assertions inside the helper, and a call with a bare `true` or `false` reads poorly. With a returned status, each test states its own expectation in its first line.

The helper waits for the status to leave "NONE" and does not wait for a particular value. The existing comment already gives the reason: a wrong outcome should be a failed assertion and not a timeout. That matters even more with two expected outcomes, so the wait stays in the helper and I reword the comment to say that the test supplies the expectation. The return type is `String?`. Both assertion methods accept a nullable value, so the helper makes no promise about the nullability of the server's field, and a null would still fail the comparison with "COMPLETED" in the first test.

I do not assert an exact status for the wrong answer. These lines name only "NONE" and "COMPLETED", and guessing a third value would tie the test to a name I have not confirmed. Requiring that the status has left "NONE" and is not "COMPLETED" pins the behaviour that matters. This relies on the stub server moving the status for a wrong answer too. The present comment about a wrong outcome suggests that it probably does, but it still has to be checked against the stub.

The result screen needs some care, because an absence check passes too easily. If `SurveyResponseActivity` rendered nothing at all, its texts would not contain the success title, and `assertFalse` alone would be satisfied. So the second test first asserts that the laid-out texts are not empty, and only then that the title is missing. An empty list therefore fails on the first check, while a list holding some other message passes both. I leave the exact failure wording unchecked for the same reason as the status name.

The page wait also has to change. At present it waits for the question and "Below 5 °C" only, so a tap on the other option could come before that option is laid out. I make it wait for the question and both options, whichever one is about to be tapped. This is slightly stricter for the existing case and drops nothing from it. It assumes the question offers "Below 15 °C" as its wrong option, which it probably does already.

The rest is small. `assertFalse` and `assertNotEquals` need imports from the same JUnit class as the existing assertions. The header comment says that the test picks the right answer and expects COMPLETED, which would describe only half of the class, so it should cover both outcomes. The existing test keeps its name, its status assertion and its title assertion, so its meaning does not change.

@@ -1,10 +1,12 @@
 /*
  * Takes a training's assessment through to a scored result. With the learning flags on and
  * TRAININGS_USER granted, the stub server gets a Food safety training with one question whose
- * answer index 0, "Below 5 °C", is the one the test picks. The test opens the training center from
- * the drawer, opens the training and taps its compose take-assessment button. It then answers in
- * SurveyActivity, presses next and waits for the server to move the training's status off NONE. It
- * expects COMPLETED and a SurveyResponseActivity showing the success title.
+ * answer index 0, "Below 5 °C", is the right one; one test picks it and the other picks
+ * "Below 15 °C". Each test opens the training center from the drawer, opens the training and taps
+ * its compose take-assessment button. It then answers in SurveyActivity, presses next and waits
+ * for the server to move the training's status off NONE. The right answer must give COMPLETED and
+ * a SurveyResponseActivity showing the success title; the wrong one must give another status and
+ * a SurveyResponseActivity without that title.
  */
 package com.brarorel.brarorel
 
@@ -18,6 +20,8 @@
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,8 +38,11 @@
      */
     private fun MainActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.lastOrNull()
 
-    @Test
-    fun assessmentAnsweredCorrectlyCompletesTheTraining() {
+    /**
+     * Takes the Food safety assessment from the drawer to the next button, picking [answer], and
+     * returns the status the server then gives the training.
+     */
+    private fun statusAfterAnswering(answer: String): String? {
         // Makes Robolectric throw when a started activity is not declared in the manifest, so the
         // survey activities must be declared.
         shadowOf(app).checkActivities(true)
@@ -56,14 +63,29 @@
         main.current()!!.requireView().composeClick(take)
         val survey = launch(SurveyActivity::class.java)
         val page = { survey.window.decorView.laidOut() }
-        waitFor { page().texts().containsAll(listOf("Fridge temperature?", "Below 5 °C")) }
-        page().clickText("Below 5 °C")
+        waitFor { page().texts().containsAll(listOf("Fridge temperature?", "Below 5 °C", "Below 15 °C")) }
+        page().clickText(answer)
         survey.findViewById<android.view.View>(R.id.view_pager_next_button).performClick()
-        // Waiting for any change from NONE and then asserting COMPLETED turns a wrong outcome into
-        // a failed assertion rather than a timeout.
+        // Waiting for any change from NONE, and leaving the expected status to the test, turns a
+        // wrong outcome into a failed assertion rather than a timeout.
         waitFor { training.status != "NONE" }
-        assertEquals("COMPLETED", training.status)
+        return training.status
+    }
+
+    @Test
+    fun assessmentAnsweredCorrectlyCompletesTheTraining() {
+        assertEquals("COMPLETED", statusAfterAnswering("Below 5 °C"))
         val result = launch(SurveyResponseActivity::class.java)
         assertTrue(result.window.decorView.laidOut().texts().contains(result.getString(R.string.trainings_assessmentSuccess_title)))
     }
+
+    @Test
+    fun assessmentAnsweredWronglyDoesNotCompleteTheTraining() {
+        assertNotEquals("COMPLETED", statusAfterAnswering("Below 15 °C"))
+        val result = launch(SurveyResponseActivity::class.java)
+        val texts = result.window.decorView.laidOut().texts()
+        // A blank screen would lack the success title too, so the screen must show something.
+        assertTrue(texts.isNotEmpty())
+        assertFalse(texts.contains(result.getString(R.string.trainings_assessmentSuccess_title)))
+    }
 }
